An entry can be marked as selected, but the mark is a bare flag on each entry. A screen that lets the user pick several people has to loop over the list itself to count the picks, enforce a maximum, pick or clear everything, and collect the user IDs to act on. Please offer these operations on any list of index entries, including the lists other beans hold, with an optional maximum number of picks. The existing accessors must behave as they do now, and the serialized form of the beans must not change.

The selected state today is one private boolean, isSelected, with a getter that returns it and a setter that stores whatever it is given. Nothing around it knows about the other entries. The outer bean is just as thin at this point: setOnlyOneData stores the list reference and does no more. So every question about the selection as a whole, such as how many are picked or whether one more is allowed, has to be answered by a loop in the calling code.

That matters most for a maximum. A limit is a property of the list, not of one entry, and setSelected cannot enforce it because it sees only its own object. Any screen with a cap has to count first and then decide, and it has to do so in each place where a tap is handled. Those loops are easy to get subtly different, for instance by refusing to unmark an entry once the cap is reached.

Take three unmarked entries with user IDs 11, 12 and 13 and a wish for at most two picks. With the present lines, calling setSelected(true) on each marks all three, and the caller then has to notice the excess and walk the list to gather the IDs. With a selection over the same list and a limit of 2, toggling 11 and 12 returns true each time, toggling 13 returns false and leaves it unmarked, count gives 2, and userIDs gives 11 and 12 in that order.

My first thought is to put the methods straight on the outer bean, next to setOnlyOneData. Two things speak against it. The first is that the outer bean is not the only holder of these entries: LineCallBean keeps a List of IndexBean.OnlyOneDataBean in RecommandUsers, and NewBoonBean returns one from getData. Methods bound to the OnlyOneData field would leave those lists with the same hand-written loops.

The second is serialization. The class comment says that no serialVersionUID is declared, so the value is derived from the class shape. In Java that derivation covers non-private methods as well as fields, so even one new public method on either bean would shift the value and make previously serialized data unreadable. Declaring the identifier now would only help if I pinned exactly the value in use today, which is a separate and riskier step.

A static nested class called Selection avoids both problems. Member classes take no part in the derived value, so adding one leaves both beans' identifiers alone. There is one trap: if the nested class read the beans' private fields directly, older compilers would generate package-visible accessor methods on the beans, and those do count. So Selection goes only through isSelected, setSelected and getUserID, which are public already.

Going through the accessors has another benefit. KnowPushBean declares its own OnlyOneDataBean that extends this one, and that subclass probably has reasons to override or redeclare something. Calling the methods respects any such override, while touching fields would not. For the same reason the constructor takes a list of any type that extends OnlyOneDataBean, so a list of the subclass type can be passed without a cast or a copied list.

I keep no second record of what is picked. The marks on the entries remain the only state, so a mark set through setSelected from existing code is counted at once, and there is nothing to fall out of step. The price is that count walks the list on each call. For lists shown on a screen that is cheap, and it is the same walk the callers would have to do themselves.

The list is held by reference, in line with what setOnlyOneData does. If a further page is added to the same list object, the selection covers it. If the caller hands a different list to setOnlyOneData, an existing selection still looks at the old one and a new selection is needed; that deserves a sentence in the comment. The header says getOnlyOneData returns null until the setter runs, so a null list is treated as empty instead of forcing each screen to check before it has data.

The limit is optional. The constructor without it passes 0, and any value of zero or less means unlimited, so isFull can never be true there. Toggling only consults the limit when the entry is currently unmarked, so unmarking always works. That holds even when setSelected has already pushed the list above the maximum: with three marks and a limit of 2, nothing new can be marked until two are taken away, and no existing mark is dropped behind the user's back.

Selecting everything needs a clear rule under a limit. I keep marks that are already there and fill the remaining room in list order, returning how many were newly marked. With the same three entries, a limit of 2 and 13 already marked, selectAll marks 11, stops, and returns 1, and userIDs then gives 11 and 13. Without a limit it marks 11 and 12 and returns 2.

For userIDs I return one value per marked entry, in list order, exactly as stored. Its size therefore always equals count. An entry whose UserID was never set contributes a null, and two marked entries for the same person contribute that ID twice. Quietly filtering either would make the two numbers disagree, so I prefer to state the rule next to the UserID field and leave any filtering to the caller.

The setter itself stays as it is, with no check added. Existing callers may mark any number of entries through it, and changing that would alter results they get today. It does need a comment, though, because once a limit exists a reader could assume setSelected honours it. The same goes for the file header, which calls the entries plain holders with no checks: that stays true, and it should point to where the limit lives. The only new import is ArrayList, for the empty list and the returned IDs.

Tests should pin the toggle at the limit, both the refusal and the unmarking of an entry when full, and selectAll with a mark already set further down the list. They should also cover a null list giving a count of 0, a list of the KnowPushBean entry type, and a mark made through setSelected being counted. Finally, comparing the identifier that ObjectStreamClass reports for both beans before and after would confirm that the serialized form is untouched.

@@ -3,11 +3,13 @@
  * as ImLimitBean.InfoBean, plus an IsFree flag. The outer class and the entry type both implement
  * Serializable, so an instance can go through Java serialization only if every list it holds is
  * itself serializable at that moment. getOnlyOneData returns the stored list as is, or null until
- * setOnlyOneData runs. The entries are plain mutable holders with no checks.
+ * setOnlyOneData runs. The entries are plain mutable holders with no checks; Selection works on the
+ * selected marks of a whole list of them and is where a limit on the number of marks is applied.
  */
 package com.cyvivia.app.bean.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,98 @@
 
     public void setOnlyOneData(List<OnlyOneDataBean> OnlyOneData) {
         this.OnlyOneData = OnlyOneData;
+    }
+
+    /**
+     * Reads and changes the selected marks of a list of entries, with an optional limit on how many
+     * may be marked at once. The marks live on the entries only, so one set through setSelected
+     * counts too. The list is held by reference: entries added to it later are covered, another
+     * list passed to setOnlyOneData later is not. Only public accessors of the entries are used, so
+     * that the derived serialVersionUID of the beans stays the same.
+     */
+    public static class Selection {
+
+        private final List<? extends OnlyOneDataBean> entries;
+        /**
+         * Zero or less means no limit.
+         */
+        private final int maxCount;
+
+        public Selection(List<? extends OnlyOneDataBean> entries) {
+            this(entries, 0);
+        }
+
+        /**
+         * A null list is treated as empty, since getOnlyOneData returns null until it is set.
+         */
+        public Selection(List<? extends OnlyOneDataBean> entries, int maxCount) {
+            this.entries = entries == null ? new ArrayList<OnlyOneDataBean>() : entries;
+            this.maxCount = maxCount;
+        }
+
+        public int count() {
+            int count = 0;
+            for (OnlyOneDataBean entry : entries) {
+                if (entry.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isFull() {
+            return maxCount > 0 && count() >= maxCount;
+        }
+
+        /**
+         * Flips the mark of the entry and returns true. Returns false and changes nothing when the
+         * entry is unmarked and the limit is reached; unmarking always works.
+         */
+        public boolean toggle(OnlyOneDataBean entry) {
+            if (!entry.isSelected() && isFull()) {
+                return false;
+            }
+            entry.setSelected(!entry.isSelected());
+            return true;
+        }
+
+        /**
+         * Keeps the marks already set and marks further entries in list order until the limit is
+         * reached. Returns how many were newly marked.
+         */
+        public int selectAll() {
+            int count = count();
+            int added = 0;
+            for (OnlyOneDataBean entry : entries) {
+                if (maxCount > 0 && count + added >= maxCount) {
+                    break;
+                }
+                if (!entry.isSelected()) {
+                    entry.setSelected(true);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        public void clear() {
+            for (OnlyOneDataBean entry : entries) {
+                entry.setSelected(false);
+            }
+        }
+
+        /**
+         * One value per marked entry, in list order, so the size equals count().
+         */
+        public List<String> userIDs() {
+            List<String> userIDs = new ArrayList<String>();
+            for (OnlyOneDataBean entry : entries) {
+                if (entry.isSelected()) {
+                    userIDs.add(entry.getUserID());
+                }
+            }
+            return userIDs;
+        }
     }
 
     /**
@@ -60,6 +154,9 @@
         private int Sex;
         private String SmallDataUrl;
         private int UserCharmLevel;
+        /**
+         * Selection.userIDs returns this as stored, so null and repeated values are passed on.
+         */
         private String UserID;
         private int UserLevel;
         private int UserWealthLevel;
@@ -84,6 +181,9 @@
 
         private String MeterNo;
         private String job;
+        /**
+         * The only record of the selection; Selection reads and writes it through the accessors.
+         */
         private boolean isSelected;
         /**
          * Defaults to 0, and any int passed to setCallType is stored unchanged.
@@ -204,6 +304,9 @@
             return isSelected;
         }
 
+        /**
+         * Sets the mark without regard to any limit; Selection.toggle is the call that respects one.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
